The editor frame has two opening options: AppContext.noAutoMaximize and the "hide title bar of editor frame" preference. The tests only check each one at its default, or both switched on together. A regression where one option drags the other along would still pass: an unmaximized frame that also loses its title bar, or a hidden title bar that stops the frame maximizing. Each option should be pinned on its own. An explicit "false" preference should keep the title bar. An unmaximized editor should still keep its title and become the current diagram view.

The editor tests build a real JFrame with a JDesktopPane on the event dispatch thread and construct a DiagramEditorFrame inside it. One test leaves both options at their defaults and checks five things: the internal frame is maximized, it carries the diagram name, its scroll pane shows the view AppContext reports as current, the north pane of its BasicInternalFrameUI is present, and getFrameWindow().getComponent() is the internal frame. The other test sets AppContext.noAutoMaximize to true and the preference "basic.hide_title_bar_of_editor_frame" to "true" together. It then checks only that the frame is not maximized and that the north pane is null.

That leaves the mixed cases untested. Nothing shows that setting noAutoMaximize alone leaves the title bar in place. Nothing shows that hiding the title bar alone leaves the frame maximized. The constructor probably reads the two options in nearby code, so coupling them by mistake is the sort of slip these tests are meant to catch. The mixed cases are the only ones that would expose it. Nothing checks the preference read back as the literal "false" either, apart from the implicit default.

A second weakness is that the current-view and title checks run only on the maximized frame. If the constructor made the view current only inside its maximize branch, the present tests would not notice. I want the unmaximized case to check the title, the current view, and the frame window's component as well.

To keep the new cases short and consistent, I'll add a small opener that takes both options as booleans. It assigns AppContext.noAutoMaximize, stores the preference as String.valueOf of the flag, and then delegates to the existing open. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", the same literals the existing test writes. So the stored setting is exactly what the tests use today. I prefer this to repeating the two assignment lines in every test. Forgetting one of them would silently inherit the value close restored, which is the default, and the test would prove less than its name claims. The existing combined test switches to this opener with both flags true. It makes the same two assertions as before, so nothing is loosened.

I'll also add a tiny helper that returns the north pane of an internal frame through the BasicInternalFrameUI cast. That cast now appears in two tests and is about to appear in three more. Both existing assertions keep their meaning: assertNotNull and assertNull stay where they are and only the expression is shortened. The helper returns JComponent, which is what getNorthPane declares, so the import of javax.swing.JComponent comes with it.

The first new case opens with noAutoMaximize true and the preference false. It expects isMaximum false and a non-null north pane, and the title "Classes" as the opener names the diagram. It also expects the scroll pane's view to be the same object as AppContext.instance.getDiagramView(), and getFrameWindow().getComponent() to be the internal frame. Under the present lines this combination is never built. Under the new lines a constructor that hid the title bar whenever it skipped maximizing would fail on the assertNotNull.

The second new case opens with noAutoMaximize false and the preference true. It expects isMaximum true and a null north pane. It also checks that the frame's title is still "Classes", because hiding the bar should remove the component that draws the title, not the title itself. This is probably how the constructor handles it, since the bar is most likely dropped after the frame is built with its name. A constructor that skipped maximizing whenever the bar was hidden would fail the isMaximum check.

The third new case opens with both flags false. That writes "false" into the preference explicitly instead of relying on whatever close last left there. It expects a maximized frame with a north pane. The check is narrow, but it pins that the stored string "false" means "show the bar" and is not, for example, read as "set, therefore hide".

Taken with the two existing tests, the cases now cover all four combinations of the two booleans. That is the point of the change: the two options are independent switches, and the tests say so.

No cleanup changes. The class comment states that close resets noAutoMaximize and the title-bar preference after every test and disposes the window on the event dispatch thread. The new opener only writes the same two pieces of state, so leaks between tests are covered as before. The opener sets the options on the test thread before open hands construction to invokeAndWait. That matches how the existing combined test already sets them, so the ordering guarantees are unchanged. The window field is still set only inside open, so the pagination tests keep a null window and close still skips disposal for them.

The only comment that needs mending is the class header. It describes the editor part as how an editor opens inside a JDesktopPane in a real JFrame, and I'll extend that to mention its two opening options, alone and together, so the header matches what the class now covers. The close comment about the unmaximized, title-less setup not leaking still holds, because the opener produces exactly those setups and close still undoes them.

The pagination tests are untouched. Their expected arrays, such as {80, 40, 0} for three rows of 40 on a page of 100, or {100, 100, 80, 0} for a carry of 30 followed by a row of 250, are unrelated to the editor options and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of DiagramEditorFrame: the row-to-page packing of
  * TablePrintPaginator.splitPageHeights, reached through a stub subclass, and how an editor opens
- * inside a JDesktopPane in a real JFrame. AppContext.noAutoMaximize and the title-bar preference
- * are static, shared state, so close resets both after every test. close also disposes the window
+ * inside a JDesktopPane in a real JFrame, with each of its two opening options alone and together.
+ * AppContext.noAutoMaximize and the title-bar preference are static, shared state, so close resets
+ * both after every test. close also disposes the window
  * on the event dispatch thread. Frame building runs on that thread through invokeAndWait.
  */
 package net.dalvavo.jomt.jview.swing;
@@ -22,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -82,6 +84,21 @@
         return editor[0];
     }
 
+    /**
+     * Sets both opening options before the editor is built. close puts them back to their defaults
+     * afterwards.
+     */
+    private DiagramEditorFrame openWith(boolean noAutoMaximize, boolean hideTitleBar) throws Exception {
+        AppContext.noAutoMaximize = noAutoMaximize;
+        PreferenceStore.instance.setValue("basic.hide_title_bar_of_editor_frame", String.valueOf(hideTitleBar));
+        return open();
+    }
+
+    /** The title bar of an internal frame, which is null once it is hidden. */
+    private static JComponent northPane(JInternalFrame frame) {
+        return ((BasicInternalFrameUI) frame.getUI()).getNorthPane();
+    }
+
     @AfterEach
     void close() throws Exception {
         // Restores the defaults so the unmaximized, title-less setup of one test does not leak
@@ -132,18 +149,47 @@
         // The scroll pane shows the same DiagramView that AppContext now reports as current.
         assertSame(((JScrollPane) frame.getContentPane()).getViewport().getView(), AppContext.instance.getDiagramView());
         // The title bar (north pane) is present by default.
-        assertNotNull(((BasicInternalFrameUI) frame.getUI()).getNorthPane());
+        assertNotNull(northPane(frame));
         assertSame(frame, editor.getFrameWindow().getComponent());
     }
 
     @Test
     void staysUnmaximizedWhenAskedAndHidesTheTitleBarWhenPreferred() throws Exception {
-        AppContext.noAutoMaximize = true;
-        PreferenceStore.instance.setValue("basic.hide_title_bar_of_editor_frame", "true");
-        JInternalFrame frame = open().internalFrame;
+        JInternalFrame frame = openWith(true, true).internalFrame;
         assertFalse(frame.isMaximum());
         // A true hide_title_bar preference removes the north pane.
-        assertNull(((BasicInternalFrameUI) frame.getUI()).getNorthPane());
+        assertNull(northPane(frame));
+    }
+
+    @Test
+    void staysUnmaximizedButKeepsTheTitleBarWhenOnlyNoAutoMaximizeIsSet() throws Exception {
+        DiagramEditorFrame editor = openWith(true, false);
+        JInternalFrame frame = editor.internalFrame;
+        assertFalse(frame.isMaximum());
+        // Leaving the frame unmaximized must not take its title bar along.
+        assertNotNull(northPane(frame));
+        assertEquals("Classes", frame.getTitle());
+        // An unmaximized editor is still the current one.
+        assertSame(((JScrollPane) frame.getContentPane()).getViewport().getView(), AppContext.instance.getDiagramView());
+        assertSame(frame, editor.getFrameWindow().getComponent());
+    }
+
+    @Test
+    void hidesTheTitleBarButStillMaximizesWhenOnlyThePreferenceIsSet() throws Exception {
+        JInternalFrame frame = openWith(false, true).internalFrame;
+        // Hiding the title bar must not stop the frame from maximizing.
+        assertTrue(frame.isMaximum());
+        assertNull(northPane(frame));
+        // The frame keeps its title even though no title bar shows it.
+        assertEquals("Classes", frame.getTitle());
+    }
+
+    @Test
+    void anExplicitFalsePreferenceKeepsTheTitleBar() throws Exception {
+        // Writes "false" itself instead of relying on the value close last restored.
+        JInternalFrame frame = openWith(false, false).internalFrame;
+        assertTrue(frame.isMaximum());
+        assertNotNull(northPane(frame));
     }
 
     @Test
